The cancel-reason confirmation dialog sends the cancel button and the dismiss request (tap outside, back press) to the same `onDismiss` callback. Callers cannot tell whether the driver deliberately pressed the cancel button or just closed the dialog. That matters for telemetry and for flows that must only back out on an explicit cancel. Callers should be able to supply a separate cancel-button handler. Existing call sites must keep behaving as today.

Today `CancelReasonConfirmationDialog` takes `visible`, `onDismiss`, `onConfirmClick` and `cancelable` and forwards them to `ModalDialogKt.ModalDialog_7Z53Kfo`. In that call `onDismiss` appears twice. It is passed once right after `cancelColors`, as the cancel button's click handler, and once after the following `null`, as the dismiss-request handler. Both paths therefore reach one lambda. Nothing in the signature lets a caller route the cancel button elsewhere. That is the gap.

I can't simply change the existing signature, because other code probably calls the four-argument form. Instead I add a second composable that takes an extra `onCancelClick` between `onConfirmClick` and `cancelable`. The old function becomes a thin forwarder. It passes `onDismiss` as `onCancelClick`, so current callers get exactly the same wiring. I considered a nullable `onCancelClick` that falls back to `onDismiss` inside the body. I rejected it because the body and its change-flag bookkeeping would then have to handle a null instance. Two explicit entry points keep the existing skip logic intact.

The change flags need the most care. In the new function `onCancelClick` takes the fourth slot, bits 10–12, checked with `changedInstance` and giving 2048/1024. `cancelable` moves to the fifth slot, bits 13–15, giving 16384/8192. The skip test grows from `5851`/`1170` to `46811`/`9362`, which adds bits 13 and 15 to the mask and bit 13 to the "unchanged" pattern. When calling the modal, slot 14 now takes `onCancelClick`, so its flags come from `$dirty << 3 & 0xe000` instead of `$dirty << 9`. `cancelable` feeds the third mask via `$dirty >> 12 & 0xe` instead of `>> 9`. The `onDismiss` flags for slot 16 (`$dirty << 15 & 0x380000`) and the `visible` flags stay as they are. The restart lambda and its private helper must also carry `onCancelClick`, or recomposition would call the wrong overload. The new function gets its own group key so it does not collide with the old one.

The forwarder has to translate the caller's `$changed` into the five-slot layout. The low 10 bits (force bit plus the first three slots) stay put. The `onDismiss` flags are copied up into slot four with `<< 6 & 7168`, and the `cancelable` flags move into slot five with `<< 3 & 57344`. For example, an old `$changed` of 1040 (onDismiss "same" at 16, cancelable "same" at 1024) becomes 16 | 1024 | 8192 = 9232. Under the new test the dirty value still counts as all-same, so skipping behaves as before. A `$changed` of 0 maps to 0, and every parameter gets checked dynamically.

A test should pin down three things. Through the old entry point, clicking cancel and requesting dismiss both invoke `onDismiss`. Through the new one, clicking cancel invokes only `onCancelClick`, while an outside tap with `cancelable` true invokes only `onDismiss`. Recomposing with unchanged arguments still skips.

@@ -18,7 +18,16 @@
     public static final void CancelReasonConfirmationDialog(final boolean visible, final Function0<Unit> onDismiss, final Function0<Unit> onConfirmClick, final boolean cancelable, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onConfirmClick, "onConfirmClick");
-        Composer $composer2 = $composer.startRestartGroup(-287974039);
+        CancelReasonConfirmationDialog(visible, onDismiss, onConfirmClick, onDismiss, cancelable, $composer, $changed & 1023 | $changed << 6 & 7168 | $changed << 3 & 57344);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CancelReasonConfirmationDialog(final boolean visible, final Function0<Unit> onDismiss, final Function0<Unit> onConfirmClick, final Function0<Unit> onCancelClick, final boolean cancelable, Composer $composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Intrinsics.checkNotNullParameter(onConfirmClick, "onConfirmClick");
+        Intrinsics.checkNotNullParameter(onCancelClick, "onCancelClick");
+        Composer $composer2 = $composer.startRestartGroup(1402733815);
         int $dirty = $changed;
         if (($changed & 14) == 0) {
             $dirty |= $composer2.changed(visible) ? 4 : 2;
@@ -30,9 +39,12 @@
             $dirty |= $composer2.changedInstance(onConfirmClick) ? 256 : 128;
         }
         if (($changed & 7168) == 0) {
-            $dirty |= $composer2.changed(cancelable) ? 2048 : 1024;
+            $dirty |= $composer2.changedInstance(onCancelClick) ? 2048 : 1024;
         }
-        if (($dirty & 5851) != 1170 || !$composer2.getSkipping()) {
+        if (($changed & 57344) == 0) {
+            $dirty |= $composer2.changed(cancelable) ? 16384 : 8192;
+        }
+        if (($dirty & 46811) != 9362 || !$composer2.getSkipping()) {
             String title = StringResources_androidKt.stringResource(R$string.in_ride_cancel_reasons_dialog_title, $composer2, 0);
             String description = StringResources_androidKt.stringResource(R$string.in_ride_cancel_confirmation_dialog_desc, $composer2, 0);
             String confirmText = StringResources_androidKt.stringResource(R$string.in_ride_cancel_reasons_dialog_confirm, $composer2, 0);
@@ -45,10 +57,10 @@
             ButtonColors cancelColors = theme.getComponents($composer2, themeStable).getButton().secondary_ro_MJ88(0L, 0L, 0L, 0L, $composer2, buttonStable << 12, 15);
             Function2<Composer, Integer, Unit> content = ComposableSingletons2.INSTANCE.getLambda_1$ride_ProdRelease();
             int shiftedDirty = $dirty << 21;
-            ModalDialogKt.ModalDialog_7Z53Kfo(null, false, title, null, null, 0L, description, true, confirmText, onConfirmClick, null, confirmColors, cancelText, cancelColors, onDismiss,
+            ModalDialogKt.ModalDialog_7Z53Kfo(null, false, title, null, null, 0L, description, true, confirmText, onConfirmClick, null, confirmColors, cancelText, cancelColors, onCancelClick,
                     null, onDismiss, visible, null, false, cancelable, false, false, null, 0L, false, false, 0.0F, null, false, 0L, false,
                     false, content, $composer2, 0x70000000 & shiftedDirty | 0xc00000,
-                    $dirty << 9 & 0xe000 | $dirty << 15 & 0x380000 | shiftedDirty & 0x1c00000, $dirty >> 9 & 0xe | 0x180, 3072, 2142012475, 3);
+                    $dirty << 3 & 0xe000 | $dirty << 15 & 0x380000 | shiftedDirty & 0x1c00000, $dirty >> 12 & 0xe | 0x180, 3072, 2142012475, 3);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -57,14 +69,14 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object composer, Object force) {
-                    return CancelReasonDialogKt.CancelReasonConfirmationDialog$lambda$0(visible, onDismiss, onConfirmClick, cancelable, $changed, (Composer) composer, ((Integer) force).intValue());
+                    return CancelReasonDialogKt.CancelReasonConfirmationDialog$lambda$0(visible, onDismiss, onConfirmClick, onCancelClick, cancelable, $changed, (Composer) composer, ((Integer) force).intValue());
                 }
             });
         }
     }
 
-    private static Unit CancelReasonConfirmationDialog$lambda$0(boolean visible, Function0 onDismiss, Function0 onConfirmClick, boolean cancelable, int changed, Composer composer, int force) {
-        CancelReasonConfirmationDialog(visible, onDismiss, onConfirmClick, cancelable, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static Unit CancelReasonConfirmationDialog$lambda$0(boolean visible, Function0 onDismiss, Function0 onConfirmClick, Function0 onCancelClick, boolean cancelable, int changed, Composer composer, int force) {
+        CancelReasonConfirmationDialog(visible, onDismiss, onConfirmClick, onCancelClick, cancelable, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
